Every call to compute a values space fetches the schema prefix again for each type test outside the expression family. That is once for maths_variable, then once more for maths_function, function_application, maths_space, dependent_variable_definition, every literal kind and both calculus forms. Input that matches late in the chain, or matches nothing, pays for up to fifteen lookups per call, and derivatives and integrals repeat this at every nesting level. Setting up the expression-family prefix also copies a string value for no reason. Results, branch order and UNKNOWN handling must stay exactly as they are today.

The run method works out the space of values for an expression by walking a fixed chain of type tests. Each test builds a full type name by concatenating a prefix with a literal such as "MATHS_FUNCTION". It then asks whether that name is in the _e_typenames set, and it counts the test only when the logical result equals 2, which means TRUE. The set is filled once at the top of the call, and the field comment stresses that this is on purpose so that type membership is worked out only once. The prefix, however, is not treated the same way.

There are two prefixes. The expression family (EXPRESSION, NUMERIC_EXPRESSION, INT_LITERAL and the rest) uses _e_e_prefix, which run builds once per call and then reuses across those eight tests. Every other test passes SEngineering_properties_schema.cSchema_prefix(_current_context) straight into addOrUnionOrConcatenate, so the schema is asked for its prefix again at each step. That covers maths_variable, maths_function, function_application, maths_space, dependent_variable_definition, complex_number_literal, the seven lit_value literal kinds, partial_derivative_expression and definite_integral_expression. That is fifteen separate calls on the longest path.

The work grows with how far down the chain an input lands. A complex number literal whose type names do not include the expression name goes through maths_variable, then the EXPRESSION test with the already built prefix, then maths_function, function_application, maths_space, dependent_variable_definition and finally complex_number_literal. That is six calls to cSchema_prefix before it even builds its one-member aggregate. An input that matches nothing runs all fifteen tests, and so makes all fifteen calls, only to return the unset value. The derivative and integral branches recurse through a new FValues_space_of instance. A derivative of a derivative of some expression therefore repeats the deepest part of the chain at every level, and each level pays its own full set of prefix lookups. This function is called for every sub-expression whose space is needed, so it is a hot path, and the repeated lookup is pure overhead. The prefix cannot change in the middle of a call.

The fix I want follows the pattern the file already uses for _e_e_prefix and _e_typenames. I add a Value field, _e_schema_prefix, fill it once near the top of run, right after _e_typenames, and let every schema-prefixed test read the field instead of calling into the schema. Reusing one Value as an argument to addOrUnionOrConcatenate across many tests is already what happens with _e_e_prefix for eight tests. So sharing the fetched prefix across fifteen tests relies on nothing new about how concatenation treats its operands.

To keep the fifteen call sites from each repeating the three-line IN expression, I move the test into a small private method, hasTypeName. It takes the context, a prefix Value and the bare type name as a String. It builds the concatenated name, tests it against _e_typenames with IN, and returns whether getLogical() is 2. The comment that getLogical() yields 2 for TRUE moves into that method's documentation, because that is where the comparison now lives. Keeping the exact "== 2" comparison is essential. UNKNOWN must still fall through to the next alternative, just as the run documentation describes. The method reads _e_typenames from the instance, which is safe because run fills it before the first call. Each recursive call uses a fresh instance with its own fields, so a nested run cannot overwrite the set or the prefix of the outer one.

The helper also shrinks the body of run quite a bit. It is one very large method, and probably the JIT handles it better with fewer repeated allocation and concatenation sequences inlined into it. I do not rely on that as the main gain, though. The certain gain is fourteen fewer schema lookups on the longest path.

I leave the eight expression-family tests as they are. They already use a prefix built once per call, so routing them through the helper would not remove any work. It would only enlarge the change without serving the purpose. Their comments, and the _e_e_prefix field comment saying the other branches build their names from the schema prefix, stay true. Those branches still use the schema prefix, only fetched once.

While I am in the per-call setup, I also remove a redundant copy when building _e_e_prefix. Today it allocates one STRING_TYPE value from "*." and "ENGINEERING_PROPERTIES_SCHEMA" and then allocates a second STRING_TYPE value just to set it from the first. Setting the first allocation directly gives the same string with one allocation fewer per call. The comment above it, that the prefix is rebuilt on every call rather than shared, is still accurate, because it is still built per call.

I considered caching the schema prefix across calls, in a static, instead of once per call. I decided against it. cSchema_prefix takes the context as an argument, which suggests its result could depend on the context. A per-call fetch removes nearly all of the waste while keeping whatever context sensitivity that call has. I also thought about adding a coarse early test for a shared literal supertype, to skip the seven literal tests for non-literals. That would mean relying on schema structure this file does not state, and it could change which branch wins. So I keep the order of the tests exactly as it is.

I also looked at the maths_function branch. It takes the group reference twice, once for domain and once for range. Hoisting that would need a local variable whose declared type I cannot confirm from how groupReference is used here, so I leave it alone.

Order of evaluation matters in one small way. The prefix is now fetched before the maths_variable test, even for inputs that then take an expression-family branch. Today those inputs also call cSchema_prefix exactly once, for the maths_variable test, so their cost does not change. An int literal whose is_int is TRUE still makes one prefix lookup, followed by the EXPRESSION, NUMERIC_EXPRESSION and INT_LITERAL tests with _e_e_prefix, and it still returns the finite space of its value. For the unrecognised-input case the count drops from fifteen calls to one, and the returned unset value, passed through the maths_space check, is unchanged.

Every branch body stays exactly as it is. The literal kinds still put their lit_value into a one-member aggregate for FMake_finite_space, complex number literals and constant functions still put the expression itself in, and derivatives and integrals still recurse and pass through FDrop_numeric_constraints. Only the conditions in front of those bodies change shape, and each new condition names the same type string as before with the same prefix value. Existing callers, which construct a fresh instance and call run with a context and a value, keep compiling and get the same spaces back.

Tests should pin down that branch selection is unchanged across the chain. An interval-like maths_space that is constant should still equal its own finite space, and a function application should still give the range of its function. A literal from the end of the chain, such as a maths tuple literal, should still give a finite space of its lit_value. A definite integral over such an expression should still give the dropped-constraint space of its integrand. An input of an unlisted type should still come back unset rather than raising an exception. A nested derivative is worth a case too, to show that recursion still yields the same space at every level now that each instance fetches its prefix on its own.

@@ -36,6 +36,22 @@
 	 * membership is worked out only once.
 	 */
 	Value _e_typenames;
+	/**
+	 * Schema prefix for the type names outside the expression family (MATHS_VARIABLE,
+	 * MATHS_FUNCTION, the literal kinds and so on), looked up once per call so the chain of IN
+	 * checks does not ask the schema for it again at every step.
+	 */
+	Value _e_schema_prefix;
+
+	/**
+	 * Tests whether the prefixed type name is among the input's type names. getLogical() yields
+	 * 2 for TRUE, and only TRUE counts, so an UNKNOWN result falls through to the next
+	 * alternative. Reads _e_typenames, which run fills before the first test.
+	 */
+	private boolean hasTypeName(SdaiContext _current_context, Value prefix, String name) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, Value.alloc().addOrUnionOrConcatenate(_current_context, prefix,
+			Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, name)), _e_typenames).getLogical() == 2;
+	}
 
 	/**
 	 * Walks the type tests from the outside in: maths_variable first, then the expression family,
@@ -46,18 +62,15 @@
 		_nonvar__e_expr = Value.alloc(CGeneric_expression.definition).set(_nonvar_expr);
 		// Built from the two strings "*." and the schema name; it is rebuilt on every call rather
 		// than shared.
-		_e_e_prefix = Value.alloc(ExpressTypes.STRING_TYPE).set(
-			_current_context,
-			Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "*.", "ENGINEERING_PROPERTIES_SCHEMA"));
+		_e_e_prefix = Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "*.", "ENGINEERING_PROPERTIES_SCHEMA");
 		// Must be filled before any IN test below, since every branch reads this set.
 		_e_typenames = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_current_context,
 			_nonvar__e_expr.typeOfV(_current_context));
-
-	// getLogical() yields 2 for TRUE
-	if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context,
-	     Value.alloc().addOrUnionOrConcatenate(_current_context, 
-	             SEngineering_properties_schema.cSchema_prefix(_current_context),
-	             Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "MATHS_VARIABLE")), _e_typenames).getLogical() == 2)) {    
+		// Looked up once per call; every type test outside the expression family reuses it
+		// through hasTypeName.
+		_e_schema_prefix = SEngineering_properties_schema.cSchema_prefix(_current_context);
+
+	if (hasTypeName(_current_context, _e_schema_prefix, "MATHS_VARIABLE")) {
 		// Checked before the expression family, so an input whose type names include both takes
 		// this branch and returns its stored values_space unchanged.
 		return Value.alloc(CMaths_space.definition).set(_current_context, _nonvar__e_expr.groupReference(_current_context, CMaths_variable.class).getAttribute(CMaths_variable.attributeValues_space(null), _current_context)).check(_current_context, CMaths_space.definition);
@@ -143,9 +156,7 @@
 	}}else{
 		// Outside the expression family, maths_function is tested first; a constant function
 		// becomes a finite space holding the function itself as its only member.
-		if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, Value.alloc().addOrUnionOrConcatenate(_current_context, 
-		 SEngineering_properties_schema.cSchema_prefix(_current_context),
-                Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "MATHS_FUNCTION")), _e_typenames).getLogical() == 2)) {{
+		if (hasTypeName(_current_context, _e_schema_prefix, "MATHS_FUNCTION")) {{
 			if ((new FExpression_is_constant().run(_current_context,_nonvar__e_expr).getLogical() == 2)) {{
 				Value _e_val = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 				// The expression itself, not an attribute of it, is the member, because the
@@ -159,16 +170,12 @@
 				return Value.alloc(CMaths_space.definition).set(_current_context, new FMake_function_space().run(_current_context,Value.alloc(SEngineering_properties_schema._st_space_constraint_type).setEnum(_current_context,"sc_equal"),_nonvar__e_expr.groupReference(_current_context, CMaths_function.class).getAttribute(CMaths_function.attributeDomain(null), _current_context),Value.alloc(SEngineering_properties_schema._st_space_constraint_type).setEnum(_current_context,"sc_equal"),_nonvar__e_expr.groupReference(_current_context, CMaths_function.class).getAttribute(CMaths_function.attributeRange(null), _current_context))).check(_current_context, CMaths_space.definition);
 			}
 		}}else{
-			if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, Value.alloc().addOrUnionOrConcatenate(_current_context, 
-		 SEngineering_properties_schema.cSchema_prefix(_current_context),
-                Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "FUNCTION_APPLICATION")), _e_typenames).getLogical() == 2)) {{
+			if (hasTypeName(_current_context, _e_schema_prefix, "FUNCTION_APPLICATION")) {{
 				// A function application takes its values from the range attribute of the applied
 				// function, read by name from the func attribute.
 				return Value.alloc(CMaths_space.definition).set(_current_context, _nonvar__e_expr.groupReference(_current_context, CFunction_application.class).getAttribute(CFunction_application.attributeFunc(null), _current_context).getAttribute("range", _current_context)).check(_current_context, CMaths_space.definition);
 			}}else{
-				if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, Value.alloc().addOrUnionOrConcatenate(_current_context, 
-		 SEngineering_properties_schema.cSchema_prefix(_current_context),
-                Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "MATHS_SPACE")), _e_typenames).getLogical() == 2)) {{
+				if (hasTypeName(_current_context, _e_schema_prefix, "MATHS_SPACE")) {{
 					// A constant space is a single value, so it becomes a one-member finite space;
 					// any other space expression gives the elementary space of maths spaces.
 					if ((new FExpression_is_constant().run(_current_context,_nonvar__e_expr).getLogical() == 2)) {{
@@ -183,18 +190,14 @@
 				}}else{
 					// A dependent variable definition has the values of its operand, so the result
 					// comes from a recursive call on that operand.
-					if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, Value.alloc().addOrUnionOrConcatenate(_current_context, 
-		 SEngineering_properties_schema.cSchema_prefix(_current_context),
-                                   Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "DEPENDENT_VARIABLE_DEFINITION")), _e_typenames).getLogical() == 2)) {{
+					if (hasTypeName(_current_context, _e_schema_prefix, "DEPENDENT_VARIABLE_DEFINITION")) {{
 						// The new instance keeps the nested call from overwriting this instance's
 						// fields.
 						return Value.alloc(CMaths_space.definition).set(_current_context, new FValues_space_of().run(_current_context,_nonvar__e_expr.groupReference(_current_context, CUnary_generic_expression.class).getAttribute(CUnary_generic_expression.attributeOperand(null), _current_context))).check(_current_context, CMaths_space.definition);
 					}}else{
 						// A complex number literal, like a constant function, is stored whole as
 						// the single member instead of an extracted lit_value.
-						if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, Value.alloc().addOrUnionOrConcatenate(_current_context, 
-		 SEngineering_properties_schema.cSchema_prefix(_current_context),
-                                   Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "COMPLEX_NUMBER_LITERAL")), _e_typenames).getLogical() == 2)) {{
+						if (hasTypeName(_current_context, _e_schema_prefix, "COMPLEX_NUMBER_LITERAL")) {{
 							Value _e_cplxs = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 							_e_cplxs.addMember(_current_context, _nonvar__e_expr);
 							return Value.alloc(CMaths_space.definition).set(_current_context, new FMake_finite_space().run(_current_context,_e_cplxs)).check(_current_context, CMaths_space.definition);
@@ -203,25 +206,19 @@
 							// tuple, integer tuple, atom-based, maths tuple) yields a one-member
 							// finite space built from its lit_value attribute, tested in this
 							// fixed order.
-							if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, Value.alloc().addOrUnionOrConcatenate(_current_context, 
-		 SEngineering_properties_schema.cSchema_prefix(_current_context),
-                                   Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "LOGICAL_LITERAL")), _e_typenames).getLogical() == 2)) {{
+							if (hasTypeName(_current_context, _e_schema_prefix, "LOGICAL_LITERAL")) {{
 								Value _e_vals = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 								// The lit_value is read through the logical_literal group, so it
 								// is the stored value and not the literal entity.
 								_e_vals.addMember(_current_context, _nonvar__e_expr.groupReference(_current_context, CLogical_literal.class).getAttribute(CLogical_literal.attributeLit_value(null), _current_context));
 								return Value.alloc(CMaths_space.definition).set(_current_context, new FMake_finite_space().run(_current_context,_e_vals)).check(_current_context, CMaths_space.definition);
 							}}else{
-								if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, Value.alloc().addOrUnionOrConcatenate(_current_context, 
-		 SEngineering_properties_schema.cSchema_prefix(_current_context),
-                                   Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "BINARY_LITERAL")), _e_typenames).getLogical() == 2)) {{
+								if (hasTypeName(_current_context, _e_schema_prefix, "BINARY_LITERAL")) {{
 									Value _e_vals = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 									_e_vals.addMember(_current_context, _nonvar__e_expr.groupReference(_current_context, CBinary_literal.class).getAttribute(CBinary_literal.attributeLit_value(null), _current_context));
 									return Value.alloc(CMaths_space.definition).set(_current_context, new FMake_finite_space().run(_current_context,_e_vals)).check(_current_context, CMaths_space.definition);
 								}}else{
-									if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, Value.alloc().addOrUnionOrConcatenate(_current_context, 
-		 SEngineering_properties_schema.cSchema_prefix(_current_context),
-                                   Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "MATHS_ENUM_LITERAL")), _e_typenames).getLogical() == 2)) {{
+									if (hasTypeName(_current_context, _e_schema_prefix, "MATHS_ENUM_LITERAL")) {{
 										Value _e_vals = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 										_e_vals.addMember(_current_context, _nonvar__e_expr.groupReference(_current_context, CMaths_enum_literal.class).getAttribute(CMaths_enum_literal.attributeLit_value(null), _current_context));
 										return Value.alloc(CMaths_space.definition).set(_current_context, new FMake_finite_space().run(_current_context,_e_vals)).check(_current_context, CMaths_space.definition);
@@ -229,32 +226,24 @@
 										// Tuple literals keep the whole tuple value as the one
 										// member, so the space holds one tuple and not its
 										// components.
-										if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, Value.alloc().addOrUnionOrConcatenate(_current_context, 
-		 SEngineering_properties_schema.cSchema_prefix(_current_context),
-                                   Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "REAL_TUPLE_LITERAL")), _e_typenames).getLogical() == 2)) {{
+										if (hasTypeName(_current_context, _e_schema_prefix, "REAL_TUPLE_LITERAL")) {{
 											Value _e_vals = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 											_e_vals.addMember(_current_context, _nonvar__e_expr.groupReference(_current_context, CReal_tuple_literal.class).getAttribute(CReal_tuple_literal.attributeLit_value(null), _current_context));
 											return Value.alloc(CMaths_space.definition).set(_current_context, new FMake_finite_space().run(_current_context,_e_vals)).check(_current_context, CMaths_space.definition);
 										}}else{
-											if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, Value.alloc().addOrUnionOrConcatenate(_current_context, 
-		 SEngineering_properties_schema.cSchema_prefix(_current_context),
-                                   Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "INTEGER_TUPLE_LITERAL")), _e_typenames).getLogical() == 2)) {{
+											if (hasTypeName(_current_context, _e_schema_prefix, "INTEGER_TUPLE_LITERAL")) {{
 												Value _e_vals = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 												_e_vals.addMember(_current_context, _nonvar__e_expr.groupReference(_current_context, CInteger_tuple_literal.class).getAttribute(CInteger_tuple_literal.attributeLit_value(null), _current_context));
 												return Value.alloc(CMaths_space.definition).set(_current_context, new FMake_finite_space().run(_current_context,_e_vals)).check(_current_context, CMaths_space.definition);
 											}}else{
 												// Atom-based literals follow the same one-member
 												// pattern, using their own lit_value attribute.
-												if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, Value.alloc().addOrUnionOrConcatenate(_current_context, 
-		 SEngineering_properties_schema.cSchema_prefix(_current_context),
-                                   Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "ATOM_BASED_LITERAL")), _e_typenames).getLogical() == 2)) {{
+												if (hasTypeName(_current_context, _e_schema_prefix, "ATOM_BASED_LITERAL")) {{
 													Value _e_vals = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 													_e_vals.addMember(_current_context, _nonvar__e_expr.groupReference(_current_context, CAtom_based_literal.class).getAttribute(CAtom_based_literal.attributeLit_value(null), _current_context));
 													return Value.alloc(CMaths_space.definition).set(_current_context, new FMake_finite_space().run(_current_context,_e_vals)).check(_current_context, CMaths_space.definition);
 												}}else{
-													if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, Value.alloc().addOrUnionOrConcatenate(_current_context, 
-		 SEngineering_properties_schema.cSchema_prefix(_current_context),
-                                   Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "MATHS_TUPLE_LITERAL")), _e_typenames).getLogical() == 2)) {{
+													if (hasTypeName(_current_context, _e_schema_prefix, "MATHS_TUPLE_LITERAL")) {{
 														Value _e_vals = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 														_e_vals.addMember(_current_context, _nonvar__e_expr.groupReference(_current_context, CMaths_tuple_literal.class).getAttribute(CMaths_tuple_literal.attributeLit_value(null), _current_context));
 														return Value.alloc(CMaths_space.definition).set(_current_context, new FMake_finite_space().run(_current_context,_e_vals)).check(_current_context, CMaths_space.definition);
@@ -263,9 +252,7 @@
 														// or integrand; the inner result then passes through
 														// FDrop_numeric_constraints before the maths_space
 														// check.
-														if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, Value.alloc().addOrUnionOrConcatenate(_current_context, 
-		 SEngineering_properties_schema.cSchema_prefix(_current_context),
-                                   Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "PARTIAL_DERIVATIVE_EXPRESSION")), _e_typenames).getLogical() == 2)) {{
+														if (hasTypeName(_current_context, _e_schema_prefix, "PARTIAL_DERIVATIVE_EXPRESSION")) {{
 															// Recursion depth follows the nesting of
 															// derivatives. For example, a derivative of a
 															// derivative of a variable makes two nested run
@@ -273,9 +260,7 @@
 															// drop_numeric_constraints.
 															return Value.alloc(CMaths_space.definition).set(_current_context, new FDrop_numeric_constraints().run(_current_context,new FValues_space_of().run(_current_context,_nonvar__e_expr.groupReference(_current_context, CPartial_derivative_expression.class).getAttribute(CPartial_derivative_expression.attributeDerivand(null), _current_context)))).check(_current_context, CMaths_space.definition);
 														}}else{
-															if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, Value.alloc().addOrUnionOrConcatenate(_current_context, 
-		 SEngineering_properties_schema.cSchema_prefix(_current_context),
-                                   Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "DEFINITE_INTEGRAL_EXPRESSION")), _e_typenames).getLogical() == 2)) {{
+															if (hasTypeName(_current_context, _e_schema_prefix, "DEFINITE_INTEGRAL_EXPRESSION")) {{
 																// Same as the derivative case, but for the integrand
 																// of a definite integral.
 																return Value.alloc(CMaths_space.definition).set(_current_context, new FDrop_numeric_constraints().run(_current_context,new FValues_space_of().run(_current_context,_nonvar__e_expr.groupReference(_current_context, CDefinite_integral_expression.class).getAttribute(CDefinite_integral_expression.attributeIntegrand(null), _current_context)))).check(_current_context, CMaths_space.definition);
